The helper in the Mixpanel analytics test that waits for queued events is wasteful on every round of its polling loop. It always sleeps before its first look, even when the events are already in the queue. It opens and closes the SQLite database on every round. It also re-reads and re-parses every queued row each time, including rows it has already seen. This makes the test slower than it needs to be, and the cost grows with the number of queued events. The helper should return as soon as the expected events are present and do only new work on each round. Its current results, time limit and failure behaviour must stay the same.

Today `queuedEvents` runs a loop of at most 300 rounds. Each round starts with `Thread.sleep(50)`. If the database file exists, the round opens it read-only with `SQLiteDatabase.openDatabase`, runs `SELECT data FROM events`, parses every row into a `JSONObject`, puts each one into the map by event name, and closes the database in a `finally`. The loop condition checks `containsAll` before each round. That check cannot pass before the first sleep has happened, because the map is still empty, so the helper always spends at least 50 ms even if Mixpanel wrote all five events before the tracking calls returned.

Three costs are paid over and over. The unconditional first sleep is pure latency. Opening and closing the database on every round is done only so that the next round can open it again. The full table scan means that a row queued early is parsed again on every later round. If events trickle in one per round, the five expected names cost 1+2+3+4+5 = 15 JSON parses and five opens. With the new loop the same case costs five parses and one open. The rounds continue until the last name lands, so this waste grows with every event the test adds.

My plan is to poll at once and sleep only between rounds, with `if (i > 0) Thread.sleep(50)` at the top of a plain 300-round loop. The `containsAll` check moves to the end of each round and breaks out when it passes. The bound stays at 300 polls with 50 ms between them, so the time limit is still about 15 s. It is slightly shorter in practice, because there is no sleep before the first poll. The return behaviour on timeout is unchanged: the map holds whatever was seen, and the test's `events.get(...)` fails on the missing name just as before.

The database handle will be opened lazily the first time `db.exists()` is true. It then stays open for the rest of the polling and is closed once in an outer `finally`, so an exception from parsing still releases it. A read-only connection still sees rows that the library commits later, because each new query starts a fresh read. I considered keeping the per-round open and only skipping the initial sleep, but the open/close pair is the most expensive step in each round and has no reason to repeat.

To avoid re-parsing, the query becomes incremental. It selects `rowid, data` where `rowid` is above the last one parsed, ordered by `rowid`. I use SQLite's implicit `rowid` rather than a named id column, so the helper does not take on a new dependence on the library's schema beyond the table name and the `data` column. The comment that documents that dependence stays true. The data column index moves from 0 to 1 because of the extra selected column.

One subtle point is the rule for duplicate names. The old code kept the properties of whichever row the unordered scan returned last, which in practice meant the highest rowid. With an explicit `ORDER BY rowid` across incremental reads, the row kept is now by definition the one with the highest rowid, and I will reword that comment to say exactly that. There is an edge case if the library deletes rows while the test polls and a new row reuses a rowid. That could only happen if the highest row were removed, and nothing in this test flushes before the helper returns; `sendCachedData` is called only afterwards.

Two examples show the change. If all five events are already committed when the helper is called, the old code sleeps 50 ms, opens the database, parses five rows and returns. The new code opens the database, parses five rows and returns without sleeping. If "App Closed" is written a few rounds late, the old code re-parses the four earlier rows on every extra round. The new code's query returns no rows on those rounds and parses just the one new row when it appears.

The import list needs `java.util.List` because the expected names become a `List` once, instead of `Arrays.asList(expected)` being rebuilt on every check. The comment above the loop also has to change: it should describe the immediate first poll and the sleeps between polls, rather than 300 rounds of 50 ms each. The test's assertions are left alone. They already pin down the names, the merged `Kid Mode` super property and the presence of `$duration`, and those are exactly the results the faster helper must keep producing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,25 +45,44 @@
         // Opens the library's own database read-only. The helper relies on its name and on an
         // events table whose data column holds JSON text.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
+        List<String> wanted = Arrays.asList(expected);
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
-        // Polls up to 300 times at 50 ms each, about 15 s, and stops as soon as every expected
-        // name has been seen. On timeout it returns what it has, and looking up a missing name
-        // then fails the test.
-        for (int i = 0; i < 300 && !events.keySet().containsAll(Arrays.asList(expected)); i++) {
-            Thread.sleep(50);
-            if (db.exists()) {
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor rows = database.rawQuery("SELECT data FROM events", null)) {
-                    while (rows.moveToNext()) {
-                        JSONObject event = new JSONObject(rows.getString(0));
-                        // Events are keyed by name, so a name queued twice keeps the properties of
-                        // the row read last.
-                        events.put(event.getString("event"), event.getJSONObject("properties"));
+        // The database stays open across polls once it exists, and each poll only reads rows whose
+        // rowid is above the last one already parsed, so earlier rows are not parsed again.
+        SQLiteDatabase database = null;
+        long lastRow = 0;
+        try {
+            // Polls up to 300 times with 50 ms between polls, about 15 s, and stops as soon as
+            // every expected name has been seen. The first poll runs at once, with no sleep before
+            // it. On timeout it returns what it has, and looking up a missing name then fails the
+            // test.
+            for (int i = 0; i < 300; i++) {
+                if (i > 0) {
+                    Thread.sleep(50);
+                }
+                if (database == null && db.exists()) {
+                    database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                }
+                if (database != null) {
+                    try (Cursor rows = database.rawQuery("SELECT rowid, data FROM events WHERE rowid > ? ORDER BY rowid",
+                            new String[] { Long.toString(lastRow) })) {
+                        while (rows.moveToNext()) {
+                            lastRow = rows.getLong(0);
+                            JSONObject event = new JSONObject(rows.getString(1));
+                            // Events are keyed by name, so a name queued twice keeps the properties
+                            // of the row with the highest rowid.
+                            events.put(event.getString("event"), event.getJSONObject("properties"));
+                        }
                     }
-                } finally {
-                    // The database is closed each round because the next poll opens it again.
-                    database.close();
                 }
+                if (events.keySet().containsAll(wanted)) {
+                    break;
+                }
+            }
+        } finally {
+            // The database is closed once, after the last poll.
+            if (database != null) {
+                database.close();
             }
         }
         return events;
